When a service params request yields nothing, the listener receives a bare null and cannot tell why. An empty request string, a dropped connection, a refused HTTP status, an unreadable body, an error reported by the service and a reply without parameters all look identical. An app therefore cannot decide whether trying again makes sense, or what to tell the user.

Callers should be able to opt in to learning the kind of failure, together with the HTTP status or service error number where there is one. Existing listeners must keep receiving exactly what they receive today, including the null.

The class has one job, to turn a request string into a ServiceParams object, and it has one way of saying that this did not work: doInBackground returns null, and onPostExecute hands that null to the listener. The information about what went wrong exists for a moment in the background code and is then dropped, apart from a stack trace in those cases where something was thrown.

Looking at doInBackground as it stands, I count several distinct ways to reach the final return null. There may be no parameter, or an empty one. The scrambled string may come back empty. getAliveConfig may return null. The reply may lack its outer data object, or the inner one. Finally, anything may throw, in which case the catch prints the trace and falls through. All of these sit in nested conditions that end in the same place, so the structure itself hides the difference.

The difference matters to whoever uses the result. A dropped connection is worth another attempt in a while. An empty request string is a mistake in the calling code and will fail every time. An error number from the service is something a support person would want to know. With only null in hand, a caller has to treat them all the same way, and either retries pointlessly or gives up too early.

The obvious alternative is to pass an error object through OnRecivedData, since its parameter is a plain Object. I reject that because listeners probably cast the value to ServiceParams after a null check, and such a cast would start to fail. Adding a second method to OnRecivedDataListener is no better, because every class that implements it would stop compiling. A separate, optional OnRequestFailedListener leaves both the type and the values of the present callback alone.

Another option is a getter on the task that is read from inside OnRecivedData. It would work, but it asks the caller to keep a reference to the task and to know when the value is meaningful. A callback that fires only on failure has no such trap, and it matches how this class already talks to its users.

I settle on seven reasons. FAIL_REQUEST is for an empty request string or an empty scrambled one. FAIL_NETWORK is for an exchange that breaks off, and FAIL_STATUS for an answer with a status other than 200. FAIL_REPLY means the body is not JSON, FAIL_SERVICE that the service names an error, and FAIL_CONTENT that the reply is readable but has no parameters. FAIL_UNEXPECTED covers an exception elsewhere in the background work. The accompanying int carries the HTTP status for FAIL_STATUS and the service's number for FAIL_SERVICE, and is 0 otherwise.

Take a reply of {"data":{"error":3}}. Under the present code dataJson is found, serviceData is null, and the listener gets null with the 3 lost. With the new code the listener still gets null, and then the failure listener gets FAIL_SERVICE with 3. A bare {"data":{}} gives the same null today; afterwards it is reported as FAIL_CONTENT with 0, because optInt falls back to 0 when the error field is missing.

A 503 answer is the second example. At present jsonObject simply stays null and so does the final result. With the new else branch, setFailure records FAIL_STATUS and 503, doInBackground sees a null serviceJson and returns without touching that record, and the pair 503 and FAIL_STATUS reaches the failure listener. If the platform cannot make out a status at all, getResponseCode gives -1, and that also arrives as FAIL_STATUS, which I find honest enough.

One rule I want to keep intact concerns a reply that carries both an error number and an inner data object. Today that yields a ServiceParams, since doInBackground never consults the error field. So I look for serviceData first and read the error only when it is absent. The caching condition, which requires error to be 0, stays as it is.

Within netRequest a single catch handles every Throwable, and I prefer not to split it by exception type. A local variable holding the reason that applies at the current stage is simpler: it starts as FAIL_NETWORK and becomes FAIL_REPLY just before the body is parsed. The catch then records whatever stage was reached. If NetUtils.getJsonStringFromGZIP swallows a read error and returns a null or cut-off string, parsing fails and the reason is FAIL_REPLY; whether it does so still has to be checked, but the outcome is acceptable either way.

There is a subtle case when savaData throws after the body has parsed. The catch records FAIL_REPLY although jsonObject is good and is still returned. That does no harm: onPostExecute looks at the recorded reason only if the result is null, and if the reply turns out to have no parameters, doInBackground overwrites the record with FAIL_SERVICE or FAIL_CONTENT.

I flatten doInBackground while I am there, because each exit needs its own reason and early returns show that more clearly than further else branches on the nesting. The sequence of calls is unchanged: check the string, scramble it, get the reply, dig out data.data, build the ServiceParams. If the ServiceParams constructor itself throws, the outer catch still yields null, now with FAIL_UNEXPECTED. The failure fields are written on the background thread and read in onPostExecute, which is a handover AsyncTask explicitly supports.

In onPostExecute the present listener is called first, with the same value as before, and the failure listener follows only when the result is null. A caller that registers just one of the two gets just that one. As with the present listener, a failure listener set after onPostExecute has run is not called; I state this in the header comment and the setter's own comment.

Tests should pin down that a success never triggers the failure listener, that a failure delivers null to the ordinary listener before the reason arrives, and that each reason appears for its own input. The cases I care about most are the error number 3 without inner data, the same number with inner data, which must still succeed, and a 503. An empty string and a body that is not JSON complete the set. A request with no failure listener must run through every one of these quietly.

@@ -3,7 +3,8 @@
  * the string with NetUtils.encrypt and uses the result both as the cache key and as the "n" query
  * value. It takes the response from DataCache when a fresh copy exists, otherwise fetches it over
  * HTTP, and then digs out data.data. onPostExecute passes the result, or null on any failure, to
- * the listener on the main thread; a listener set after that point never receives it.
+ * the listener on the main thread. On a failure it then tells the optional failure listener which
+ * of the FAIL_ reasons applies. A listener of either kind set after that point is never called.
  */
 package com.norbelix.alliance.network;
 
@@ -26,9 +27,37 @@
 import org.json.JSONObject;
 
 public class ServiceParamsRequest extends AsyncTask<String, Integer, Object> {
+    /** The request string was missing or empty, or nothing was left of it after scrambling. */
+    public static final int FAIL_REQUEST = 1;
+
+    /** The HTTP exchange broke off, for example by a timeout or a lost connection. */
+    public static final int FAIL_NETWORK = 2;
+
+    /** The server answered with a status other than 200; the code is that status. */
+    public static final int FAIL_STATUS = 3;
+
+    /** The server answered with 200, but the body could not be read as JSON. */
+    public static final int FAIL_REPLY = 4;
+
+    /** The reply holds no parameters and names an error; the code is data.error. */
+    public static final int FAIL_SERVICE = 5;
+
+    /** The reply holds no parameters and names no error. */
+    public static final int FAIL_CONTENT = 6;
+
+    /** An exception outside the HTTP exchange ended the request. */
+    public static final int FAIL_UNEXPECTED = 7;
+
     private Context context;
 
     private OnRecivedDataListener listener;
+
+    private OnRequestFailedListener failedListener;
+
+    // Written in doInBackground, read in onPostExecute, and only meaningful if the result is null.
+    private int failReason;
+
+    private int failCode;
 
     protected Uri.Builder mBuilder = new Uri.Builder();
 
@@ -39,30 +68,45 @@
     @Override
     protected Object doInBackground(String... params) {
 	try {
-	    if (params.length > 0) {
-		String data = params[0];
-		if (!TextUtils.isEmpty(data)) {
-		    data = NetUtils.encrypt(data);
-		    if (!TextUtils.isEmpty(data)) {
-			// The expected response shape is {"data":{"data":{...}}}; a missing level at any step
-			// gives null.
-			JSONObject serviceJson = getAliveConfig(data);
-			if (serviceJson != null) {
-			    JSONObject dataJson = serviceJson.optJSONObject("data");
-			    if (dataJson != null) {
-				JSONObject serviceData = dataJson.optJSONObject("data");
-				if (serviceData != null) {
-				    return new ServiceParams(serviceData);
-				}
-			    }
-			}
-		    }
-		}
+	    String request = params.length > 0 ? params[0] : null;
+	    String data = TextUtils.isEmpty(request) ? null : NetUtils.encrypt(request);
+	    if (TextUtils.isEmpty(data)) {
+		setFailure(FAIL_REQUEST, 0);
+		return null;
+	    }
+
+	    JSONObject serviceJson = getAliveConfig(data);
+	    if (serviceJson == null) {
+		// netRequest has already recorded why there is no reply.
+		return null;
+	    }
+
+	    // The expected response shape is {"data":{"data":{...}}}; a missing level at any step
+	    // gives null.
+	    JSONObject dataJson = serviceJson.optJSONObject("data");
+	    JSONObject serviceData = dataJson != null ? dataJson.optJSONObject("data") : null;
+	    if (serviceData != null) {
+		return new ServiceParams(serviceData);
+	    }
+
+	    // The error number only matters here: a reply with parameters counts as a success
+	    // whatever its error field says.
+	    int error = dataJson != null ? dataJson.optInt("error", 0) : 0;
+	    if (error != 0) {
+		setFailure(FAIL_SERVICE, error);
+	    } else {
+		setFailure(FAIL_CONTENT, 0);
 	    }
 	} catch (Throwable th) {
 	    th.printStackTrace();
+	    setFailure(FAIL_UNEXPECTED, 0);
 	}
 	return null;
+    }
+
+    private void setFailure(int reason, int code) {
+	failReason = reason;
+	failCode = code;
     }
 
     private JSONObject getAliveConfig(String pNameCode) {
@@ -91,6 +135,8 @@
 
 	String putString = getUrl("n", pNameCode);
 	JSONObject jsonObject = null;
+	// The reason to record if the current stage of the exchange throws.
+	int reason = FAIL_NETWORK;
 	try {
 	    URL aliveConfigUrl = new URL(putString);
 	    mALiveConn = (HttpURLConnection) aliveConfigUrl.openConnection();
@@ -109,6 +155,7 @@
 		aliveConfigIs = mALiveConn.getInputStream();
 		String jsonString = NetUtils.getJsonStringFromGZIP(aliveConfigIs);
 		Logger.logi("QihooAliveApi", "http respones:" + jsonString);
+		reason = FAIL_REPLY;
 		jsonObject = new JSONObject(jsonString);
 
 		JSONObject data = jsonObject.optJSONObject("data");
@@ -117,10 +164,14 @@
 		if (data != null && data.optInt("error", -1) == 0) {
 		    DataCache.getInstance(context).savaData(pNameCode, jsonObject.toString());
 		}
+	    } else {
+		// Any status other than 200 ends up here.
+		setFailure(FAIL_STATUS, resCode);
 	    }
 
 	} catch (Throwable th) {
 	    th.printStackTrace();
+	    setFailure(reason, 0);
 	} finally {
 	    // Closing runs on every path, including after a caught failure.
 	    try {
@@ -142,6 +193,9 @@
 	super.onPostExecute(result);
 	if (listener != null) {
 	    listener.OnRecivedData(result);
+	}
+	if (result == null && failedListener != null) {
+	    failedListener.onRequestFailed(failReason, failCode);
 	}
     }
 
@@ -165,6 +219,25 @@
 
     public interface OnRecivedDataListener {
 	void OnRecivedData(Object obj);
+    }
+
+    /**
+     * Sets the listener that learns why a request gave no result. It is optional, and has to be
+     * set before the request finishes.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener l) {
+	failedListener = l;
+    }
+
+    public interface OnRequestFailedListener {
+	/**
+	 * Called on the main thread, after OnRecivedData has been given null.
+	 *
+	 * @param reason one of the FAIL_ constants of ServiceParamsRequest
+	 * @param code the HTTP status for FAIL_STATUS, the service's error number for
+	 *            FAIL_SERVICE, otherwise 0
+	 */
+	void onRequestFailed(int reason, int code);
     }
 
     public static String getUserAgent() {
